Saving an edited task is unreliable. Every change to the text leads to its own save half a second later, and saves started close together run side by side, so an older one can finish last. A save can also run while the same task is being added, loaded or deleted. Quick typing should lead to one save, saves should never overlap, and the last one sent must carry the latest values. Adding, loading and deleting should not compete with saves. Edits made before finishing or restarting a task should be sent first. A failed save should still show its message, but must not hide another operation's loading indicator.

The text path is the most visible part of the problem. setInput writes the content into repository.requestAddWork, posts the counter, and then creates a new Timer whose task calls updateWork after 500 ms. Nothing keeps a reference to that Timer, so a later call cannot cancel an earlier one. The delay postpones each save, but it never merges two of them.

The second part is updateWork itself. Each call launches a coroutine that collects repository.updateWork() on Dispatchers.IO, without checking whether another save is still running. Two quick changes can therefore have two requests open at once, and nothing decides which one the server handles last. If the older request lands second, the stored task goes back to older values while the page shows the newer ones.

The third part is what saves overlap with. After a successful add, addWorkOk captures the repeat index and the end date, because setExpirationTime clears them, and then restores them in the shared request. A save running on an IO thread at that moment probably builds its body from that same request, so it could pick up the cleared values. A detail load also puts fields back with update set to false, and a delete can be followed by a late save for a task that no longer exists.

Take three setInput calls at 0, 100 and 200 ms with the texts "a", "ab" and "abc". Under the present lines, three timers fire at about 500, 600 and 700 ms, and updateWork runs three times. Under the new lines, each call cancels the wait of the call before it, so one save is requested at about 700 ms, when the request holds "abc". The counter still moves through 1/350, 2/350 and 3/350 at once, because that part does not depend on the save.

For the second example, suppose a save is running and updateWork is called three more times. Today that opens three further requests beside the first. With the change, all three calls set the same flag, and the running loop sends one more save when the first has ended. That save starts after the last change, so it carries everything. I do not need a queue of payloads, because every save sends the whole request rather than a single field.

I keep this bookkeeping on the main dispatcher of viewModelScope instead of adding a lock. The timer thread disappears, and updateWork does its work inside viewModelScope.launch, so a caller on another thread remains safe. The fields are read and written between suspension points on one thread, which means the check for a running save and the start of a new one cannot interleave with another caller.

A Mutex around repository.updateWork() would be shorter, but it would only put the saves in line: ten calls would still send ten requests, most of them identical. Cancelling the running save when a newer one arrives is also tempting. However, the server may already have accepted a cancelled request, so the order would remain uncertain. Letting the running save finish and then sending at most one follow-up gives a clear order and few requests.

For add, load and delete I hold saves back. The operation first raises a counter so that no new save starts, and then waits for the running save to end. It takes over any save that was still waiting, so it knows whether unsaved changes existed before it began. I use a counter rather than a boolean because a detail load and a delete could overlap, and the first to finish must not reopen saving for the other.

The three operations release that hold differently. A successful add has already sent the whole request, so an earlier waiting save is dropped, while a change made during the add still gets its own save. If the add fails, the earlier save is requested again. A detail load always gives the waiting save back, because I cannot assume that the load made it unnecessary; it then runs only after the fields are restored. A successful delete drops everything, and a failed one resumes what was waiting.

Finishing and restarting a task need something else. Their calls take only the task id, so they do not carry the edited fields, and text typed just before the tap would today follow the state change or overlap with it. I send any waiting save at once and wait for it before calling repository.finishWork or repository.startWork. A failed save shows its toast, and the state change still goes ahead, so a failing save does not block the button.

The failure handler of updateWork also sets loading to false, although a save never sets it to true. Today that can hide the indicator that an add or a delete has just switched on. It would matter more with this change, because those operations now wait for a running save while their indicator is on. I therefore keep the toast and drop that assignment, so each operation clears only its own indicator.

Some limits stay as they are. A failed save is not repeated by itself; the next change sends the full request again. Text typed within 500 ms of leaving the page is still lost, because the wait belongs to viewModelScope and ends with it; today the timer would call updateWork on a scope that is already cancelled. Someone who types without ever pausing for 500 ms delays the save until the first pause, which I accept because another field change sends the text at once.

Callers keep the same signatures. updateWork stays public and still returns immediately, and setInput takes the same argument. What they can notice is that a call no longer maps to exactly one request, and that a request may start later when another operation is in progress. The comment in setEndRepeatDate, which says that a call through setRepeatType saves exactly once, has to speak of a requested save instead, and so does the description of setInput.

Tests should use a fake repository whose updateWork flow can be held open, together with a test main dispatcher. They should pin down one save for the three quick texts, and exactly one follow-up after several calls during a running save. They should also check that no save starts during an add, that a waiting save resumes after a failed add but not after a successful delete, and that finishWork is collected only after the waiting save. A last case should let a save fail while an add waits for it, and assert that loading stays true.

@@ -4,7 +4,9 @@
  * HH:mm:ss strings and read back through parseCalendar. Setters take an update flag, and batch
  * restores pass false so that they do not save once per field. Setting the expiration clears
  * repeat, end of repeat and reminder, so restores set it first. Repository flows run on
- * Dispatchers.IO inside viewModelScope, and their failures are reported through toastShow.
+ * Dispatchers.IO inside viewModelScope, and their failures are reported through toastShow. Saves
+ * of the edited task go out one at a time through startSaves, and adding, loading or deleting a
+ * task holds them back until that operation is done.
  */
 package com.zaldario.work.ui.add
 
@@ -21,9 +23,9 @@
 import com.zaldario.work.data.repository.TaskRepository
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -105,19 +107,14 @@
     val index get() = (repository.requestAddWork.repeatType - 2)
 
     /**
-     * Stores the text and updates the counter at once, then saves 500 ms later from a timer
-     * thread. Each call creates its own Timer and none is cancelled, so five calls lead to five
-     * updateWork calls.
+     * Stores the text and updates the counter at once. The save waits until no further text has
+     * arrived for 500 ms, so five quick calls lead to one save that carries the last text.
      */
     fun setInput(content: String?) {
         repository.requestAddWork.taskContent = content
         expirationInput.postValue("${content?.length}/350")
-        //延迟 500 毫秒后再提交修改
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                updateWork()
-            }
-        }, 500L)
+        //延迟 500 毫秒后再提交修改，期间再次输入则重新计时
+        scheduleInputSave()
     }
 
     /**
@@ -212,7 +209,8 @@
                     endRepeatFormat.format(datetime.time)
             }
         }
-        // Runs in all three branches, so a call through setRepeatType saves exactly once.
+        // Runs in all three branches, so a call through setRepeatType requests exactly one save.
+        // updateWork may merge that request with others that are still waiting.
         if (update) updateWork()
     }
 
@@ -431,10 +429,15 @@
         }
         viewModelScope.launch {
             loading.value = true
+            // The add sends the whole request, and its success handler below clears and restores
+            // fields of that request. No save may read the request in between.
+            val waiting = holdSaves()
+            var added = false
             repository.addWork().flowOn(Dispatchers.IO).catch {
                 loading.value = false
                 toastShow.postValue("${it.message}")
             }.collect {
+                added = true
                 loading.value = false
                 finishPage.postValue(Result.success("1"))
                 // The repeat index and the end date are captured before setExpirationTime clears
@@ -454,6 +457,9 @@
                     false
                 )
             }
+            // A successful add has already sent the changes that were waiting before it. After a
+            // failure they still need their own save.
+            releaseSaves(waiting && !added)
         }
     }
 
@@ -473,6 +479,9 @@
     fun showDetail(workId: String) {
         viewModelScope.launch {
             loading.value = true
+            // The fields are restored one after another below, so a save has to wait until all of
+            // them are back in the request.
+            val waiting = holdSaves()
             repository.getWorkDetail(workId).flowOn(Dispatchers.IO).catch {
                 loading.postValue(false)
                 toastShow.postValue("${it.message}")
@@ -526,6 +535,8 @@
                     )
                 }
             }
+            // Loading sends nothing, so a save that was waiting before it is still due.
+            releaseSaves(waiting)
         }
     }
 
@@ -587,10 +598,17 @@
     fun deleteWork(taskId: String) {
         viewModelScope.launch {
             loading.value = true
+            val waiting = holdSaves()
+            var failed = false
             repository.deleteWork(taskId).flowOn(Dispatchers.IO).catch {
+                failed = true
                 loading.value = false
                 toastShow.postValue("${it.message}")
             }.collect(DeleteWorkCollector(this@WorkAddViewModel))
+            // Changes made while the task was being deleted must not be saved into a task that no
+            // longer exists. If the delete failed, the task is still there and keeps its saves.
+            if (!failed) dropWaitingSave()
+            releaseSaves(waiting && failed)
         }
     }
 
@@ -600,6 +618,8 @@
     fun finishWork(taskId: String) {
         viewModelScope.launch {
             loading.value = true
+            // Edits made before the task is finished are sent before its state changes.
+            flushSaves()
             repository.finishWork(taskId).flowOn(Dispatchers.IO).catch {
                 loading.value = false
                 toastShow.postValue("${it.message}")
@@ -613,6 +633,8 @@
     fun startWork(taskId: String) {
         viewModelScope.launch {
             loading.value = true
+            // Same order as in finishWork: earlier edits first, then the new state.
+            flushSaves()
             repository.startWork(taskId).flowOn(Dispatchers.IO).catch {
                 loading.value = false
                 toastShow.postValue("${it.message}")
@@ -624,18 +646,126 @@
     }
 
     /**
-     * Sends repository.requestAddWork as it stands. loading is never set to true here, only
-     * cleared on failure, and a successful reply is ignored.
+     * Requests a save of repository.requestAddWork and returns at once. The save starts
+     * immediately unless another one is running or saves are held back. Calls made in the meantime
+     * share one later save, which sends the request as it stands by then.
      */
     fun updateWork() {
         viewModelScope.launch {
-            repository.updateWork().flowOn(Dispatchers.IO).catch {
-                loading.value = false
-                toastShow.postValue("${it.message}")
-            }.collect {
-            }
-        }
-
+            // The request already holds the latest text, so this save also covers a text save that
+            // is still waiting for its delay.
+            dropWaitingSave()
+            requestSave()
+        }
+    }
+
+    /**
+     * The text save that is waiting for its delay. This field and the three below are used only on
+     * viewModelScope's main dispatcher, so they need no lock.
+     */
+    private var inputSaveJob: Job? = null
+
+    /**
+     * The coroutine that sends the saves. At most one is active at any time.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True while there is a change that no started save is known to carry.
+     */
+    private var saveRequested = false
+
+    /**
+     * Number of running operations that hold saves back. It is a counter because a detail load and
+     * a delete can overlap.
+     */
+    private var saveHolds = 0
+
+    /**
+     * Starts the 500 ms wait for a text save and cancels the previous wait. The job is registered
+     * inside the coroutine so that the field is written on the main dispatcher.
+     */
+    private fun scheduleInputSave() {
+        viewModelScope.launch {
+            inputSaveJob?.cancel()
+            inputSaveJob = coroutineContext[Job]
+            delay(500L)
+            inputSaveJob = null
+            requestSave()
+        }
+    }
+
+    private fun requestSave() {
+        saveRequested = true
+        startSaves()
+    }
+
+    /**
+     * Does nothing when no save is requested, when saves are held back, or when the loop is already
+     * running. In the last case the loop sees the flag after its current save.
+     */
+    private fun startSaves() {
+        if (!saveRequested || saveHolds > 0 || saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            while (saveRequested && saveHolds == 0) {
+                // Cleared before sending, so that a change made during the save requests another
+                // one.
+                saveRequested = false
+                sendSave()
+            }
+        }
+    }
+
+    /**
+     * Sends one save and waits for its end. A successful reply is ignored. A failure is only
+     * toasted: loading belongs to other operations, which may be waiting for this save.
+     */
+    private suspend fun sendSave() {
+        repository.updateWork().flowOn(Dispatchers.IO).catch {
+            toastShow.postValue("${it.message}")
+        }.collect {
+        }
+    }
+
+    /**
+     * Forgets every save that has not started yet and returns whether there was one. A running save
+     * is not affected.
+     */
+    private fun dropWaitingSave(): Boolean {
+        val waiting = saveRequested || inputSaveJob?.isActive == true
+        inputSaveJob?.cancel()
+        inputSaveJob = null
+        saveRequested = false
+        return waiting
+    }
+
+    /**
+     * Sends a waiting save without its delay and returns when no save is running any more. While
+     * saves are held back, the request stays noted and is sent on release.
+     */
+    private suspend fun flushSaves() {
+        if (dropWaitingSave()) requestSave()
+        saveJob?.join()
+    }
+
+    /**
+     * Keeps new saves from starting and waits for the running one. Returns whether a save was
+     * waiting; the caller passes releaseSaves true if that save is still needed. Each call must be
+     * followed by one releaseSaves.
+     */
+    private suspend fun holdSaves(): Boolean {
+        saveHolds++
+        saveJob?.join()
+        return dropWaitingSave()
+    }
+
+    /**
+     * Ends one hold. A save requested during the hold is sent even when resume is false.
+     */
+    private fun releaseSaves(resume: Boolean) {
+        saveHolds--
+        if (resume) saveRequested = true
+        startSaves()
     }
 }
 
